The forgot-password screen accepts almost anything as a mobile number. Only a completely empty field is rejected, so a field holding just spaces, a number with stray leading or trailing spaces, or text with dashes or letters is posted to the server as typed. The user then gets a vague "not registered" or generic error instead of being told the input is malformed. The number should be trimmed and checked on the device, with a clear message about what is wrong. Pressing the keyboard's done or enter key should submit the same way the button does.

Today the click handler on `sendOtpButton` copies the field text into `mobileNumber` without changing it. It then asks `isInputEmpty`, which is `TextUtils.isEmpty` on that raw text. Only a zero-length string is stopped there; it gets `setError("Required!")` and a toast. Everything else goes straight to `sendOtp`, and the comment in `getParams` says plainly that the number is sent with no trimming or format check. That is the gap. The whole purpose of this screen is to turn a number into a recovery code, and it does nothing to make sure it holds a number at all.

The consequences come from how the reply is handled. When the server does not find the number it answers with code "1", and the user reads "This number is not Registered with Sample App." That is true for a number with a trailing space or a dash if the server compares strings literally. It is misleading, though, because the user's actual number may well be registered. Garbage input probably lands in the "1" branch or the generic "An Error Occoured" branch. Neither tells the user to fix what they typed, and each costs a network round trip behind a non-cancelable progress dialog.

Two concrete inputs show it. With " 9876543210 " in the field, the present code posts `mob` with the surrounding spaces intact. With "     " (five spaces), `isInputEmpty` returns false, so five spaces are posted as the number. Under the new handling the first becomes "9876543210" before it is posted. The second trims down to an empty string and gets the same "Required!" error and "Please Enter your Registered Mobile!" toast that an empty field gets now. An input like "98765-43210" currently goes to the server. Under the new rule it never leaves the device and shows "Mobile number can contain digits only." on the field and in a toast.

I am moving the decision out of the anonymous click listener into a private method, `attemptSendOtp`, which reads the text, trims it, checks it and only then calls `sendOtp`. The reason for a method instead of more code inline is the second half of the task. The keyboard action should run exactly the same checks, and two copies of the validation would drift apart. The click listener shrinks to a single call. The new `setOnEditorActionListener` on `mobileInput` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a raw enter key-down. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. Which action the layout actually asks for is not set here; DONE is probably what a single-line last field produces, and covering SEND and the bare enter key makes the handler robust either way.

The format check lives in a separate private method, `getMobileError`. It returns a message to show, or null when the number may be sent. An optional leading '+' is allowed, because people often paste international numbers. What follows it must be non-empty and satisfy `TextUtils.isDigitsOnly`. The digit count must then lie between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15), and a count outside that range gives "Please Enter a valid Mobile number." Fifteen is the ceiling of the international numbering plan, so nothing real is cut off at the top. Ten is the length of a full mobile number without a country prefix in common national plans. I keep both bounds as named constants so they can be tightened in one place if the backend turns out to be stricter.

There is another approach: clean the input instead of rejecting it, by stripping dashes, spaces and brackets and sending whatever digits remain. I decide against it. Quietly rewriting "98-765 432 10" into something else means the user never learns what was sent. It also risks posting a number that differs from the one they registered. Trimming only the ends is different. Surrounding whitespace is never part of a number, and removing it cannot change which digits are sent.

I also considered changing `isInputEmpty` to trim internally. It is public, it is the obvious helper, and a test may call it directly. Changing what it returns for whitespace-only text could break such a caller for no gain, since `attemptSendOtp` trims first and then checks `TextUtils.isEmpty` itself. So `isInputEmpty` keeps its behaviour and its signature. Its comment currently says a whitespace-only field "counts as filled and is sent", and the second half of that becomes false. The comment now says the button handler trims the text itself before checking.

The `sendOtp` signature and its request body do not change. `getParams` still puts the given string under `"mob"`, and the URL, method and reply parsing stay as they are. So the server sees the same field with the same meaning, just without junk around it. The comment in `getParams` claiming the number goes out exactly as typed would be wrong after this. It now says the number is sent as passed in and that the screen's own handler trims and checks it beforehand. `sendOtp` remains public and does no validation of its own. That is deliberate: anything that calls it directly keeps today's behaviour.

`mobileNumber` is still assigned right before the call, as it is now, but it now holds the trimmed value. Its javadoc says it is copied from the input on each button press and passed to `sendOtp`. With the keyboard path that is now slightly incomplete, but still accurate for the button, so I leave it alone.

The class header comment describes the handler as checking that the field is not empty. It needs to say that the number is trimmed, must not be empty, and must consist of digits with an optional leading plus within the length bounds, and that the done key submits too. The rest of the header, about codes "0", "1" and others, stays correct and I keep it word for word.

Three imports are needed: `android.view.KeyEvent` for the enter key, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. All three are platform classes. Nothing is added to `MyApplication` or the request queue.

On edge cases: a lone "+" trims to "+", the digit part is empty, and the user gets the digits-only message rather than an index error. "+919876543210" has twelve digits after the plus and passes unchanged, plus included. A nine-digit "987654321" fails the length check. Sixteen digits also fails. Full-width or other non-ASCII digits are accepted by `isDigitsOnly`, because it uses `Character.isDigit`. That is harmless here, since the server decides registration anyway.

Error presentation stays in the file's style. `setError` marks the field and a short toast repeats the message, just as the empty case does today. The empty-field message and "Required!" text are kept exactly, so the existing behaviour for an empty field is unchanged. Only the whitespace-only field newly joins that branch.

A test should pin down four things. A whitespace-only field shows "Required!" and starts no request. " 9876543210 " reaches `sendOtp` as "9876543210". "98765-43210" and "12345" are stopped with their respective messages. An editor action of `IME_ACTION_DONE` behaves like a button click. The existing flow through `SignInActivity` into this screen is unaffected, because only the handling inside the screen changes.

@@ -1,6 +1,8 @@
 /*
- * Starts password recovery by mobile number. The button handler checks that the number field is
- * not empty and then calls sendOtp. sendOtp posts the number and reads an error code from the JSON
+ * Starts password recovery by mobile number. The button handler, and the keyboard's done or enter
+ * key, trim the number and check that it is not empty and that it holds only digits (with an
+ * optional leading '+') within the allowed length; any problem is shown on the field and nothing
+ * is sent. Otherwise it calls sendOtp. sendOtp posts the number and reads an error code from the JSON
  * reply. Code "0" opens OtpChangePassword with the number as the "mobile" extra and closes this
  * screen, "1" reports an unregistered number, and any other value shows a generic error.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,16 @@
     private ProgressDialog progressDialog;
 
     private static final String TAG = CameraActivity.class.getSimpleName();
+
+    /**
+     * Fewest digits accepted in a mobile number, not counting a leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * Most digits accepted in a mobile number, not counting a leading '+'.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /* ************************************************************************************************************
     ********************************************    Method to send OTP for password recovery    **********************************************
@@ -116,7 +131,8 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        // The number is sent exactly as typed, with no trimming or format check.
+                        // The number is sent as passed in; this screen's own handler trims and
+                        // checks it before calling sendOtp.
                         params.put("mob", mob);
                         Log.e(TAG, "Posting uid: " + params.toString());
                         return params;
@@ -129,11 +145,47 @@
     }
 
     /**
-     * True only for a zero-length string; a field holding just spaces counts as filled and is
-     * sent.
+     * True only for a zero-length string; a field holding just spaces counts as filled here. The
+     * button handler trims the text itself before checking it.
      */
     public boolean isInputEmpty(EditText editDet) {
         return TextUtils.isEmpty(editDet.getText().toString());
+    }
+
+    /**
+     * Checks an already trimmed, non-empty number and returns the message to show, or null when
+     * it may be sent. An optional leading '+' is allowed; everything after it must be digits.
+     */
+    private String getMobileError(String mob) {
+        String digits = mob.startsWith("+") ? mob.substring(1) : mob;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return "Mobile number can contain digits only.";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Please Enter a valid Mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads and trims the number, shows what is wrong with it if anything, and otherwise starts
+     * the OTP request. Used by both the button and the keyboard's done action.
+     */
+    private void attemptSendOtp() {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        mobileNumber = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileInput.setError("Required!");
+            Toast.makeText(ForgetPasswordActivity.this, "Please Enter your Registered Mobile!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = getMobileError(mobileNumber);
+        if (problem != null) {
+            mobileInput.setError(problem);
+            Toast.makeText(ForgetPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendOtp(mobileNumber);
     }
 
     /* ************************************************************************************************************
@@ -151,16 +203,26 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before validation but is used only when the field is not empty.
-                mobileNumber = mobileInput.getText().toString();
-                if (isInputEmpty(mobileInput)) {
-                    mobileInput.setError("Required!");
-                    Toast.makeText(ForgetPasswordActivity.this, "Please Enter your Registered Mobile!",Toast.LENGTH_SHORT).show();
-                }else {
-                    sendOtp(mobileNumber);
-                }
+                attemptSendOtp();
             }
         });
 
+        // The keyboard's done, send or enter key goes through the same checks as the button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    attemptSendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
